The website screen can share, print and screenshot a page, but it gives no way to look for a word in the page it shows. On a long article the user has to scroll and read until the passage turns up.

Please add a search within the page, reachable from the options menu. Matches should be highlighted while typing, with the current position and total shown, and the user should be able to step forwards and backwards. The back key should close the search before it touches page history, and moving to another page should end it.

The screen's menu comes entirely from one inflate call on `R.menu.menu_show_website`, and the selection handler maps ids to actions such as `shareURL()` or the print job. None of the lines I am working on deals with text inside the page. WebView, however, already brings everything needed: `findAllAsync` highlights matches, `findNext` moves between them, `clearMatches` removes the highlights, and a `FindListener` reports the position and the count. So what is missing is a user interface for it and a clear rule for when a search begins and ends.

The first question is where the search field lives. I could put a text field into the layout behind `ActivityWebviewBinding`, but that spreads the work over resources and leaves me to handle showing and hiding myself. An AppCompat action mode fits better. It is a temporary bar with its own close button and its own small menu, and its lifecycle callbacks match the start and end of a search. `SearchView` from the same library serves as the custom view inside it, so no new dependency comes in, only two imports.

The second question is the menu entry. I add it in code right after the inflate call, with an id taken from `Menu.FIRST`. Ids generated for resources are far larger numbers, so 1 cannot collide with `R.id.share` and its neighbours. For the label I use the platform string `android.R.string.search_go`, which is already translated and says search. The same string works as the hint in the field. The two arrows have no matching platform text, so plain triangle characters stand for previous and next; localized descriptions for them would be a sensible follow-up.

I keep the whole behaviour in one inner class that implements both `ActionMode.Callback` and `WebView.FindListener`. The activity holds a nullable reference to it, which is non-null exactly while a search is open. That single field answers every question the rest of the activity has: whether the menu entry should open something, whether back should close something, and whether a page event concerns a search. A separate boolean beside an action mode reference could drift apart from it, so I avoid one.

Opening is guarded. If a search is already open, choosing the menu entry again does nothing, because starting a second action mode would finish the first and throw away the typed text. `startSupportActionMode` may return null, so the field is set only when a mode really exists. The keyboard is requested through a posted call, since the field has to be attached to the window before it can take focus and bring up the keyboard reliably.

Every text change runs the search again. An empty query gets its own branch: it clears the highlights, hides the counter and disables both arrows, rather than asking the WebView to look for an empty string. The keyboard's search key only drops focus so that the keyboard stops covering the page. I do not let it jump to the next match, because the first match is already selected at that moment and skipping it would be confusing.

The listener needs a little care. `activeMatchOrdinal` counts from zero, while people count from one, so the text is the ordinal plus one over the total. Results also arrive in stages, and I ignore them until `isDoneCounting` is true, otherwise the total flickers upwards on a long page. Results come asynchronously too, so one may land after the user has emptied the field. Checking the current query before showing anything stops an old count from reappearing.

Take a page where the typed word occurs five times. Today there is no entry that leads to a search, so the user scrolls. With the new code, `findAllAsync` ends in a callback with ordinal 0 and count 5, and the bar shows 1/5 with both arrows enabled. Next calls `findNext(true)`, the callback brings ordinal 1, and the bar shows 2/5. For a word that does not occur, the count is 0, the bar shows 0/0 and the arrows stay disabled.

The back key is the second case worth tracing. At present `onBackPressed` asks `canGoBack()` first, and with history it shows the progress bar, sets it to 0 and starts going back. With a search open that would be the wrong answer, since the user expects the topmost thing to close. AppCompat probably consumes the key for an active action mode on its own, but the order is part of what is being promised here, so I state it at the top of the method. With no search open the field is null and the existing path runs as it does now.

Page changes need a rule as well. Matches belong to the document that was searched, and once `onPageStarted` fires the count and the highlights mean nothing. I close the search there, before the progress bar is shown. Keeping the bar open and searching the new page would be possible, but after following a link the old word is rarely what the user wants, and a search bar that stays behind takes up room. A redirect during the first load also closes it, which I accept.

The opposite event matters too. A user can open the search while a slow page is still arriving, after `onPageStarted` has already passed. The count then covers only part of the text. So `onPageFinished` repeats the current search when one is open, and the total is right once the page is complete. The cost is that the selected match may move at that moment; a wrong total that never corrects itself seems worse to me. When nothing is open, the null-safe call does nothing.

Closing has to leave no trace, whichever way it happens: the bar's own close button, the back key or a new page. All three end in `onDestroyActionMode`, so the cleanup sits only there. It detaches the query listener and the find listener, clears the matches, drops focus so the keyboard goes away, and resets the activity's field. `close()` merely finishes the mode and lets that callback do the rest, which means no path can forget a step.

Callers are not affected. The favourites and home fragments build an `Intent` for `ActivityShowWebsite`, and nothing about the class, its name or the way it is started changes. No public member is altered; the new field, function and class are private, and so are the new constants in the companion object. The file's header comment describes the WebView client and chrome client, so I extend it with a sentence about the search.

Tests should run on a device or emulator, because the find functions need a real WebView. With a small local page containing a word three times, I would pin down 1/3 after typing, 2/3 after next, and 3/3 after previous from the first match, since WebView wraps around. Further cases are 0/0 for an absent word, a hidden counter after clearing the field, back closing the search while `canGoBack()` is true without leaving the page, and a newly started page ending the search. Opening the menu entry twice should keep the typed text.

@@ -5,7 +5,8 @@
  * deletes the note. Deletion is blocked while a placed home-screen widget shows the note;
  * otherwise, after confirmation, it removes the note's picture files and then its row.
  * MyWebViewClient and MyWebChromeClient report page start, progress and finish to the shared
- * progressBar, and send some link types to other apps.
+ * progressBar, and send some link types to other apps. FindInPageCallback, opened from the options
+ * menu, searches the text of the loaded page in a temporary action bar.
  */
 package de.mivelix.websitesnotes
 
@@ -41,6 +42,8 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.webkit.SafeBrowsingResponseCompat
 import androidx.webkit.WebResourceErrorCompat
@@ -90,6 +93,8 @@
     var actionBar: ActionBar? = null
     // Stays 0L until onCreate reads the "_id" extra. The delete and edit actions reuse this id.
     private var idNote: Long?               = 0L
+    // Set only while the search bar for the page text is open.
+    private var findInPage: FindInPageCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +212,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_show_website, menu)
+        // The platform string "Search" is already translated, so the entry needs no own text.
+        menu.add(Menu.NONE, MENU_FIND_IN_PAGE, Menu.NONE, android.R.string.search_go)
         return true
     }
 
@@ -234,6 +241,7 @@
                     binding.webview01,
                     mContext)
             }
+            MENU_FIND_IN_PAGE -> openFindInPage()
             R.id.share    -> shareURL()
             // Moves back one page like the back key does, but with no page history it closes at
             // once with a fade instead of asking for a second press.
@@ -373,6 +381,18 @@
         return true
     }
 
+    // Opens the search bar. One that is already open stays as it is, so the typed text is kept.
+    private fun openFindInPage() {
+        if (findInPage != null) {
+            return
+        }
+        val callback = FindInPageCallback()
+        if (startSupportActionMode(callback) != null) {
+            findInPage = callback
+            callback.showKeyboard()
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
 
@@ -400,7 +420,12 @@
     // always shows it.
     private var exitTime: Long = 0
 
+    // An open search is closed first. Only the next press moves through the page history.
     override fun onBackPressed() {
+        if (findInPage != null) {
+            findInPage!!.close()
+            return
+        }
         if (binding.webview01.canGoBack()) {
             progressBar!!.visibility = View.VISIBLE
             progressBar!!.progress = 0
@@ -443,6 +468,8 @@
          * Each new page, including link clicks and back steps, shows the bar again from 0.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The matches belong to the page that is being left.
+            findInPage?.close()
             progressBar!!.visibility = View.VISIBLE
             progressBar!!.progress = 0
         }
@@ -488,6 +515,8 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A search opened during loading has seen only a part of the text, so it runs again.
+            findInPage?.search()
             progressBar!!.visibility = View.GONE
         }
 
@@ -543,6 +572,126 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             setValue(newProgress)
             super.onProgressChanged(view, newProgress)
+        }
+    }
+
+    /**
+     * Searches the text of the loaded page. The action mode holds the search field, the position
+     * of the current match and two arrows. All ways of closing it end in onDestroyActionMode,
+     * which removes the highlights again.
+     */
+    private inner class FindInPageCallback : ActionMode.Callback, WebView.FindListener {
+
+        private val searchView = SearchView(supportActionBar!!.themedContext)
+        private var actionMode: ActionMode? = null
+        private var counterItem: MenuItem? = null
+        private var previousItem: MenuItem? = null
+        private var nextItem: MenuItem? = null
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            actionMode = mode
+            counterItem = addAction(menu, MENU_FIND_COUNTER, "")
+            previousItem = addAction(menu, MENU_FIND_PREVIOUS, "\u25B2")
+            nextItem = addAction(menu, MENU_FIND_NEXT, "\u25BC")
+            showMatches("", false)
+
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    search()
+                    return true
+                }
+
+                // The first match is already selected here, so the key only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+            mode.customView = searchView
+            binding.webview01.setFindListener(this)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_FIND_PREVIOUS -> binding.webview01.findNext(false)
+                MENU_FIND_NEXT     -> binding.webview01.findNext(true)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            searchView.setOnQueryTextListener(null)
+            binding.webview01.setFindListener(null)
+            binding.webview01.clearMatches()
+            // Dropping the focus also hides the keyboard.
+            searchView.clearFocus()
+            findInPage = null
+        }
+
+        /**
+         * activeMatchOrdinal counts from 0. For example, ordinal 0 of 5 matches shows "1/5".
+         * Interim counts are skipped, and so is a late result for a field that is empty by now.
+         */
+        override fun onFindResultReceived(
+            activeMatchOrdinal: Int,
+            numberOfMatches: Int,
+            isDoneCounting: Boolean
+        ) {
+            if (!isDoneCounting || searchView.query.isEmpty()) {
+                return
+            }
+            if (numberOfMatches > 0) {
+                showMatches("${activeMatchOrdinal + 1}/$numberOfMatches", true)
+            } else {
+                showMatches("0/0", false)
+            }
+        }
+
+        /**
+         * Searches for the text in the field. An empty field removes the highlights instead.
+         */
+        fun search() {
+            val query = searchView.query.toString()
+            if (query.isEmpty()) {
+                binding.webview01.clearMatches()
+                showMatches("", false)
+            } else {
+                binding.webview01.findAllAsync(query)
+            }
+        }
+
+        /**
+         * Posted, because the field must be attached to the window before it can take the focus.
+         */
+        fun showKeyboard() {
+            searchView.post { searchView.isIconified = false }
+        }
+
+        fun close() {
+            actionMode?.finish()
+        }
+
+        private fun addAction(menu: Menu, id: Int, title: String): MenuItem {
+            val item = menu.add(Menu.NONE, id, Menu.NONE, title)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return item
+        }
+
+        // The counter is only a label and therefore never enabled.
+        private fun showMatches(position: String, found: Boolean) {
+            counterItem?.title = position
+            counterItem?.isVisible = position.isNotEmpty()
+            counterItem?.isEnabled = false
+            previousItem?.isEnabled = found
+            nextItem?.isEnabled = found
         }
     }
 
@@ -634,6 +783,14 @@
          */
         private const val PER_WRITE_STORAGE = 35
         /**
+         * Ids of the menu items that are added in code: the search entry of the options menu, and
+         * the counter and arrows of the search bar. Generated resource ids are far larger.
+         */
+        private const val MENU_FIND_IN_PAGE = Menu.FIRST
+        private const val MENU_FIND_COUNTER = Menu.FIRST + 1
+        private const val MENU_FIND_PREVIOUS = Menu.FIRST + 2
+        private const val MENU_FIND_NEXT = Menu.FIRST + 3
+        /**
          * Returns true below Android M or when context is null, since no runtime check is made
          * then. Otherwise it returns false at the first permission not granted, so an empty list
          * also returns true.
